The two-argument MoreAppsTask constructor takes a flags value but ignores it, so every step-0 run asks the server about both the more-apps list and the update data. A caller that only needs fresh update information still triggers a more-apps request and possibly a list reload, and the reverse holds as well. The flags should choose which of the two refreshes run. A value of 0, which is what callers pass today, must keep refreshing both exactly as now. The list should be reloaded on screen only when the more-apps part actually ran and saved a fresh list.

Step 0 of the task does two nearly identical jobs in a row inside one `case 0` block. First it reads the saved more-apps Cache-Control value from the fetcher's preferences, opens a connection to the more-apps URL, stores the connection on the fetcher, reads the server's Cache-Control header and calls `checkRemote("moreapp")` on a mismatch. Then it repeats all of that for the update URL with `checkRemote("update")`. Each half has its own try/catch that only prints the stack trace, so a failure in the first half does not stop the second.

The constructor `MoreAppsTask(MoreAppsFetcher fetcher, int flags)` exists, but its Javadoc plainly says flags is ignored and it just delegates to the one-argument constructor. The signature promises a choice, yet the task offers none. Every caller pays for two network round trips even when it only cares about one of the resources, and a more-apps refresh can end in `MainActivity.loadMoreApps` being called when the caller only wanted update data.

I want flags to mean something. Two bits select the parts: one for the more-apps list and one for the update data. The combination of both is the default. The one caller in the program calls `new MoreAppsTask(this, 0).execute()`, and it must keep getting both refreshes. So a value with neither known bit set has to mean "both", not "neither". I normalise in the constructor: `(flags & FLAG_ALL) == 0 ? FLAG_ALL : flags & FLAG_ALL`. Unknown bits are masked away. A value that carries only unknown bits therefore behaves like 0 rather than turning the task into a no-op.

Worked through, flags 0 becomes 3 and both URLs are fetched in the same order as today: more-apps first, then update. Flags 2 becomes 2, so only the update URL is contacted and `localUpdateCache` and `updateHeader` are refreshed. `localMoreAppsCache` and `moreAppsHeader` stay untouched. Flags 1 is the mirror image. Flags 5 becomes 1, and flags 4 becomes 3.

The flags value has to survive until `onPostExecute`, so it becomes a final int field next to `owner`. The one-argument fetcher constructor now delegates the other way, calling `this(fetcher, FLAG_ALL)`, and the two-argument constructor does the real work: `super()`, `step = 0`, `owner = fetcher` and the normalised flags. The loader constructor must assign the final field too. It sets `FLAG_ALL`, which step 1 never reads. This keeps `new MoreAppsTask(new QueryWebLoader(...))` exactly as it is, since step 1 is unaffected.

Rather than wrapping each existing half of `case 0` in an if and leaving two long copies inline, I move each half into its own private static method, `refreshMoreApps` and `refreshUpdate`. `case 0` then shrinks to two bit tests. The two halves share the same open-store-connect sequence and the same compare-then-download-or-disconnect tail. I pull those into `openCacheCheck` and `downloadIfChanged`. That way the "connection must be stored on the fetcher before checkRemote" rule lives in one place instead of two.

I keep the header reads in the two refresh methods, because they assign different fetcher fields (`moreAppsHeader` and `updateHeader`). They still read through `((HttpURLConnection) fetcher.connection)` just as today, so what `checkRemote` later sees on the fetcher is identical.

A more general design would be a single helper parameterised by URL, preference key and kind string. The two header fields and the two cache fields on the fetcher differ, though, and I do not want to change what the fetcher exposes. Two small methods over shared plumbing is the honest shape. The preference keys "localMoreAppCashe" and "localUpdateAppCashe", the URLs and the kind strings "moreapp" and "update" stay byte for byte. The server and the saved preferences depend on them.

Each refresh method keeps its own try/catch with `e.printStackTrace()`. That preserves the property that a failing more-apps check does not prevent the update check when both are selected. `openCacheCheck` and `downloadIfChanged` declare `throws Exception` so that whatever `checkRemote` or the connection may throw still lands in those same catch blocks. The error handling therefore stays where it was.

`onPostExecute` needs one adjustment. It currently calls `MainActivity.loadMoreApps()` whenever the fetcher's `loaded` flag is true. The existing comment says `loaded` is true only when `saveMoreApps` stored a fresh list in this run. That is probably so, but in an update-only run I do not want to depend on how the fetcher resets that flag between runs. I make the reload also require the more-apps bit. With flags 0 nothing changes, because the bit is set after normalisation. With flags 2 the list is never reloaded, which is exactly what "refresh only update data" should mean. I extend the comment to say so.

Documentation has to follow. The file's header comment says step 0 refreshes the list "and then its update data" and reloads "if a list was saved". I rewrite it to say the parts are selected by flags, that no flags means both with more-apps first, and that the reload needs the more-apps part to have run. The Javadoc on the two-argument constructor claimed flags is ignored. That becomes false, so it now describes the bits, the 0-means-both rule and the ignoring of other bits. The old inline comments about the empty default, the null header and the field-before-checkRemote ordering move with the code they describe.

The constants are public static finals, so a caller can write `new MoreAppsTask(fetcher, MoreAppsTask.FLAG_UPDATE)`. The existing call sites compile unchanged and behave as before. Neither the step-1 path nor `onPreExecute` changes.

A test should cover the normalisation table: 0, 1, 2, 3, 4 and 5 give 3, 1, 2, 3, 3 and 1 in the `flags` field. It should check that the one-argument constructor and the loader constructor both yield `FLAG_ALL` and the expected step. With a fetcher whose `loaded` is true, `onPostExecute` should reach `loadMoreApps` for flags 1 and 3 but not for flags 2. The network side is harder to pin in a unit test. At least it should show that an update-only run leaves `localMoreAppsCache` at its prior value while `localUpdateCache` is read from preferences.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two kinds of background work, chosen by step. Step 0 refreshes a MoreAppsFetcher's
- * cached more-apps list and then its update data. For each, it compares the server's Cache-Control
- * header with the saved one and downloads only on a mismatch, then calls MainActivity.loadMoreApps
- * on the main thread if a list was saved. Step 1 waits briefly for a QueryWebLoader's signals,
+ * cached more-apps list, its update data or both, as selected by the flags given to the
+ * constructor (no flags means both, more-apps first). For each selected part, it compares the
+ * server's Cache-Control header with the saved one and downloads only on a mismatch, then calls
+ * MainActivity.loadMoreApps on the main thread if the more-apps part ran and saved a list. Step 1
+ * waits briefly for a QueryWebLoader's signals,
  * builds a query string from its parameters and loads the resulting URL into its web view on the
  * main thread.
  */
@@ -34,22 +36,33 @@
 
 public final class MoreAppsTask extends AsyncTask {
 
+    /** Selects the more-apps list refresh in step 0. */
+    public static final int FLAG_MORE_APPS = 1;
+    /** Selects the update data refresh in step 0. */
+    public static final int FLAG_UPDATE = 2;
+    /** Selects both refreshes; a flags value with neither bit set means the same. */
+    public static final int FLAG_ALL = FLAG_MORE_APPS | FLAG_UPDATE;
+
     public final Object owner;
     public int step;
+    // Parts of step 0 that run, always a non-empty subset of FLAG_ALL.
+    public final int flags;
 
     // step 0: refresh the cached more-apps and update data of a MoreAppsFetcher
     public MoreAppsTask(MoreAppsFetcher fetcher) {
+        this(fetcher, FLAG_ALL);
+    }
+
+    /**
+     * Runs step 0 for the parts named in flags: FLAG_MORE_APPS, FLAG_UPDATE or both. A value with
+     * neither bit set, such as 0, refreshes both, as the one-argument constructor does. Other bits
+     * are ignored.
+     */
+    public MoreAppsTask(MoreAppsFetcher fetcher, int flags) {
         super();
         step = 0;
         owner = fetcher;
-    }
-
-    /**
-     * flags is ignored; this only delegates to the one-argument constructor, so the task still
-     * runs step 0.
-     */
-    public MoreAppsTask(MoreAppsFetcher fetcher, int flags) {
-        this(fetcher);
+        this.flags = (flags & FLAG_ALL) == 0 ? FLAG_ALL : flags & FLAG_ALL;
     }
 
     // step 1: build the query URL of a QueryWebLoader and load it into its web view
@@ -57,6 +70,59 @@
         super();
         step = 1;
         owner = loader;
+        // flags is only read by step 0.
+        flags = FLAG_ALL;
+    }
+
+    // Refreshes the cached more-apps list. An empty default never equals a header string, so the
+    // first run always downloads. A missing header gives null, which also differs and so also
+    // triggers a download. A failure is only logged, so an update check in the same run still
+    // runs.
+    private static void refreshMoreApps(MoreAppsFetcher fetcher, Context context) {
+        fetcher.localMoreAppsCache = ((SharedPreferences) fetcher.prefs).getString("localMoreAppCashe", "");
+        String moreAppsUrl = "https://apps-catalog.example/App_Manager/more_apps/moreapps.php?package_name="
+                + context.getPackageName();
+        try {
+            URLConnection connection = openCacheCheck(fetcher, moreAppsUrl);
+            String header = (String) (fetcher.moreAppsHeader = ((HttpURLConnection) fetcher.connection).getHeaderField("Cache-Control"));
+            downloadIfChanged(fetcher, connection, (String) fetcher.localMoreAppsCache, header, "moreapp");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Refreshes the cached update data, with the same header rules as refreshMoreApps.
+    private static void refreshUpdate(MoreAppsFetcher fetcher, Context context) {
+        fetcher.localUpdateCache = ((SharedPreferences) fetcher.prefs).getString("localUpdateAppCashe", "");
+        String updateUrl = "https://apps-catalog.example/App_Manager/update_apps/" + context.getPackageName() + ".php";
+        try {
+            URLConnection connection = openCacheCheck(fetcher, updateUrl);
+            String header = (String) (fetcher.updateHeader = ((HttpURLConnection) fetcher.connection).getHeaderField("Cache-Control"));
+            downloadIfChanged(fetcher, connection, (String) fetcher.localUpdateCache, header, "update");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Opens and connects to url. The connection is stored on the fetcher before checkRemote can
+    // run, because checkRemote reads the connection from this field rather than taking it as an
+    // argument.
+    private static URLConnection openCacheCheck(MoreAppsFetcher fetcher, String url) throws Exception {
+        URLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        fetcher.connection = connection;
+        connection.connect();
+        return connection;
+    }
+
+    // Downloads the resource of the given kind when the saved header differs from the server's,
+    // otherwise closes the connection.
+    private static void downloadIfChanged(MoreAppsFetcher fetcher, URLConnection connection, String saved,
+            String header, String kind) throws Exception {
+        if (!saved.equals(header)) {
+            fetcher.checkRemote(kind);
+        } else {
+            ((HttpURLConnection) connection).disconnect();
+        }
     }
 
     @Override
@@ -64,43 +130,13 @@
         switch (step) {
             case 0: {
                 MoreAppsFetcher fetcher = (MoreAppsFetcher) owner;
-                // An empty default never equals a header string, so the first run always
-                // downloads. A missing header gives null, which also differs and so also triggers
-                // a download.
-                fetcher.localMoreAppsCache = ((SharedPreferences) fetcher.prefs).getString("localMoreAppCashe", "");
                 Context context = fetcher.context;
-                String moreAppsUrl = "https://apps-catalog.example/App_Manager/more_apps/moreapps.php?package_name="
-                        + context.getPackageName();
-                try {
-                    URLConnection connection = (HttpURLConnection) new URL(moreAppsUrl).openConnection();
-                    // Stored on the fetcher before checkRemote, because checkRemote reads the
-                    // connection from this field rather than taking it as an argument.
-                    fetcher.connection = connection;
-                    connection.connect();
-                    String header = (String) (fetcher.moreAppsHeader = ((HttpURLConnection) fetcher.connection).getHeaderField("Cache-Control"));
-                    if (!((String) fetcher.localMoreAppsCache).equals(header)) {
-                        fetcher.checkRemote("moreapp");
-                    } else {
-                        ((HttpURLConnection) connection).disconnect();
-                    }
-                } catch (Exception e) {
-                    // A failure here is only logged, so the update check below still runs.
-                    e.printStackTrace();
-                }
-                fetcher.localUpdateCache = ((SharedPreferences) fetcher.prefs).getString("localUpdateAppCashe", "");
-                String updateUrl = "https://apps-catalog.example/App_Manager/update_apps/" + context.getPackageName() + ".php";
-                try {
-                    URLConnection connection = (HttpURLConnection) new URL(updateUrl).openConnection();
-                    fetcher.connection = connection;
-                    connection.connect();
-                    String header = (String) (fetcher.updateHeader = ((HttpURLConnection) fetcher.connection).getHeaderField("Cache-Control"));
-                    if (!((String) fetcher.localUpdateCache).equals(header)) {
-                        fetcher.checkRemote("update");
-                    } else {
-                        ((HttpURLConnection) connection).disconnect();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The more-apps list is checked first when both parts are selected.
+                if ((flags & FLAG_MORE_APPS) != 0) {
+                    refreshMoreApps(fetcher, context);
+                }
+                if ((flags & FLAG_UPDATE) != 0) {
+                    refreshUpdate(fetcher, context);
                 }
                 // The result is unused; onPostExecute reads the fetcher's loaded flag instead.
                 return null;
@@ -153,8 +189,9 @@
             case 0:
                 super.onPostExecute(result);
                 // loaded is true only when saveMoreApps stored a fresh list in this run, so an
-                // unchanged header does not trigger a reload.
-                if (((MoreAppsFetcher) owner).loaded) {
+                // unchanged header does not trigger a reload. A run that skipped the more-apps
+                // refresh never reloads the list.
+                if ((flags & FLAG_MORE_APPS) != 0 && ((MoreAppsFetcher) owner).loaded) {
                     MainActivity.loadMoreApps();
                 }
                 break;
